When several people join, leave, ask to enter from the waiting room or ask for the stage at nearly the same time, the meeting screen gets one notification per person, and the messages queue up long after the event. Group them by kind. The first should still appear at once with today's wording. Those that follow within a few seconds should arrive as one summary naming at most two people and counting the rest. Someone who comes and goes, or goes and returns, before being announced should cause no message. Nothing held back may surface after the local user is out of the meeting. Chat, poll and connection messages stay as they are.

Every participant event in this view model becomes its own string. onPeerJoined, onParticipantLeft, the waiting room onParticipantAdded and the stage onParticipantAdded each call emitNotification with one name, and emitNotification launches one coroutine per text that emits into the notifications flow. Nothing between the callback and the flow knows that other people did the same thing a moment earlier.

DyteMeetingActivity collects notifications and shows a short Toast for each value. The platform shows toasts one after another, so thirty people arriving at the start of a webinar keep the screen busy for about a minute. During that time a chat text or a waiting room request sits behind a queue of stale joins. The cause is the number of texts, so the fix belongs where the texts are produced.

I could group in the collector instead, but it only receives finished strings. It would have to parse "just joined" back out of a sentence to know what belongs together. Changing the flow's buffering is no better: dropping values would lose chat messages as readily as joins, and it could never say how many people were dropped. The view model still has the participant and the kind of event, so it can do this properly while notifications stays a flow of plain strings.

For the timing I compare a debounce with a window that opens on the first event. A debounce delays even a lone join, and under a steady stream of arrivals it may never fire. With a window, the first event goes out immediately in exactly its present wording, and only the followers wait. When the window ends with something held, one summary goes out and another window begins. When it ends with nothing held, the burst is over and the next event is immediate again. That limits each kind to one text per window, which I set to 3000 ms, slightly longer than a short toast stays up.

Take five participants P1 to P5 who join within one second, with the join setting on and the meeting joined. Today the flow carries five texts, from "P1 just joined" to "P5 just joined". With the window it carries "P1 just joined" at once and "P2, P3 and 2 more just joined" three seconds later. If only P1 and P2 arrive, the second text is "P2 just joined", so a single held participant also reads as it does now.

The kinds need separate windows. Mixing joins and waiting room requests in one summary would hide the requests, which a host has to act on. Each kind also needs its own grammar: "is requesting to join the meeting" becomes "are requesting to join the meeting" for several people, and "has requested to join stage" becomes "have requested to join stage". I keep both forms on an enum, ParticipantEvent, so that the wording for each kind sits in one place and the singular forms can be checked against today's strings.

Holding texts back creates a problem that immediate delivery does not have: a held text can become untrue before it is sent. If P3's join is held and P3 leaves a second later, announcing the join would be wrong, and announcing the leave would puzzle a user who never heard of P3. So a leave takes back a held join and says nothing, and a join takes back a held leave in the same way. This has to happen before the notification settings are consulted. Otherwise, with leave notifications off, the held join would still be announced for someone who has already gone.

The same reasoning applies to the two request kinds. A waiting room request that is still held is pointless once that person has joined, and a stage request is pointless once its sender has left, so both are withdrawn at those moments. A stage request that another host answers within the window is still announced, at most three seconds late. I accept that, because today's message can just as easily be read after the request has been answered.

Participants are matched by userId, which the join and leave handlers already compare with meeting.self.userId. The same user may be connected from two devices, so I keep one held entry per event and withdraw only one entry per opposite event. Two held joins and one leave then still leave a join to announce. The summary counts each userId once, so that user is not named twice in one sentence.

The other new risk is what happens when the meeting stops. The comment at the top of the class says that meetingJoined is cleared on leave, end, removal, waiting, join failure or failed reconnection. emitNotification checks that flag, so a held text would not go out while it is false. However, a user who leaves and is back within three seconds would receive the remains of the previous session. Held participants therefore have to be discarded at the moment the flag is cleared, together with their timers.

I could call a cleanup function at each place that clears the flag, but any place added later could forget it. Giving meetingJoined a setter that discards the open bursts whenever the value becomes false ties the two facts together, and the existing assignments remain as they are. The initializer writes the backing field directly, so the setter does not run before the burst map exists. A cancelled timer stops at its delay and never reaches the code that removes its map entry, so it cannot remove a newer burst of the same kind.

The timers run in viewModelScope, so they end with the view model and need no separate teardown. That scope uses the main dispatcher, which means the map and the held lists are safe without locks as long as the client's callbacks also arrive on the main thread. They probably do, since this class drives LiveData from such callbacks, but I want to confirm it for the participant and waiting room listeners.

Some behaviour must not move. Chat, poll and connection texts keep calling emitNotification directly. The join and leave settings are still read per event, waiting room and stage requests still have no setting, and the local user is still never announced. Events that arrive before the meeting is joined are still dropped, and they must not open a window either, because otherwise the first real join could be held back for no reason.

Tests should use virtual time on the main dispatcher. They should pin down that a lone event of each kind yields today's exact text immediately, and that P1 to P5 yield exactly the two texts above. They should also show that a held join followed by a leave yields nothing, with leave notifications both on and off. Finally, leaving with people held and joining again before 3000 ms must emit nothing old, and the first join of the new session must be announced at once.

@@ -3,9 +3,12 @@
  * first detaches earlier listeners, then registers connection, self, participant, chat, waiting
  * room, polls and a new stage listener on the lazily resolved client, and joins only while the
  * state is still None. Callbacks then drive uiState (a ViewState), stageAccepted and the
- * reconnecting flag, and short texts go out through the notifications SharedFlow. A private
- * meetingJoined flag, set by onSelfJoined and cleared on leave, end, removal, waiting, join
- * failure or failed reconnection, gates every notification and all reconnect handling.
+ * reconnecting flag, and short texts go out through the notifications SharedFlow. Texts about
+ * participants joining, leaving, or requesting entry or the stage are grouped per kind: the first
+ * of a burst goes out at once, and those that follow within a short window are summed up in one
+ * text when the window ends. A private meetingJoined flag, set by onSelfJoined and cleared on
+ * leave, end, removal, waiting, join failure or failed reconnection, gates every notification and
+ * all reconnect handling. Clearing it also discards the participants still held back.
  */
 package com.mireto.realtimekit.ui.screens
 
@@ -33,6 +36,8 @@
 import com.mireto.realtimekit.ui.UiKitManager
 import com.mireto.realtimekit.waitingroom.WaitingRoomStatus
 import com.mireto.realtimekit.waitingroom.WaitlistEventListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import meeting.MeetingType
@@ -43,8 +48,16 @@
  */
 class RtkMeetingViewModel : ViewModel() {
 
-    /** Used to track if the meeting is successfully joined */
+    /**
+     * Used to track if the meeting is successfully joined.
+     * Clearing it ends all open bursts, so nothing held back in one session can surface in the
+     * next one.
+     */
     private var meetingJoined = false
+        set(value) {
+            field = value
+            if (!value) discardBursts()
+        }
 
     /** Tracks reconnection state to avoid duplicate handling */
     private var isReconnecting = false
@@ -52,7 +65,10 @@
     /** Current UI state of the meeting */
     val uiState = MutableLiveData<ViewState>()
 
-    /** Used to send temporary notifications (e.g., chat messages, join/leave updates) */
+    /**
+     * Used to send temporary notifications (e.g., chat messages, join/leave updates).
+     * A participant text may name several people when their events come in quick succession.
+     */
     val notifications = MutableSharedFlow<String>()
 
     /** Indicates if the local participant is accepted on stage */
@@ -60,6 +76,12 @@
 
     /** Stage listener registered by the latest start() call */
     private var stageListener: StageListener? = null
+
+    /**
+     * Bursts whose window is still running, at most one per kind of event. While a kind has an
+     * entry here, its events are held back instead of being announced one by one.
+     */
+    private val openBursts = mutableMapOf<ParticipantEvent, ParticipantBurst>()
 
     /**
      * Mutable backing field behind the read-only reconnecting property; it turns true on the first
@@ -115,7 +137,8 @@
             override fun onParticipantAdded(participant: RtkRemoteParticipant) {
                 super.onParticipantAdded(participant)
                 // Like every notification here, this is dropped unless meetingJoined is true.
-                emitNotification("${participant.name} has requested to join stage")
+                // Requests in quick succession are summed up in one text.
+                notifyParticipantEvent(ParticipantEvent.STAGE_REQUEST, participant)
             }
 
             override fun onStageStatusChanged(
@@ -215,6 +238,94 @@
     }
 
     /**
+     * Announces a participant event, grouped with others of the same kind.
+     * The first event of a burst is announced at once; events that follow while its window is
+     * open are held back and summed up when the window ends.
+     */
+    private fun notifyParticipantEvent(
+        event: ParticipantEvent,
+        participant: RtkRemoteParticipant
+    ) {
+        // Checked here as well as in emitNotification, so that an event before joining opens no
+        // window and cannot delay the first real announcement.
+        if (!meetingJoined) return
+
+        val runningBurst = openBursts[event]
+        if (runningBurst != null) {
+            runningBurst.held.add(participant)
+            return
+        }
+
+        emitNotification(describeEvent(event, listOf(participant)))
+        startBurst(event)
+    }
+
+    /**
+     * Opens the window for one kind of event and keeps renewing it while events arrive.
+     */
+    private fun startBurst(event: ParticipantEvent) {
+        val burst = ParticipantBurst()
+        openBursts[event] = burst
+        burst.timer = viewModelScope.launch {
+            // Each round sends at most one text. A round that finds nothing held ends the burst,
+            // so the next event of this kind is announced at once again.
+            do {
+                delay(PARTICIPANT_BURST_WINDOW_MS)
+                val held = burst.takeHeld()
+                if (held.isNotEmpty()) {
+                    emitNotification(describeEvent(event, held))
+                }
+            } while (held.isNotEmpty())
+            openBursts.remove(event)
+        }
+    }
+
+    /**
+     * Takes back one held event of the given participant, because a later event has made it
+     * untrue. Returns false when there is none, for example because it was already announced.
+     */
+    private fun withdrawHeld(
+        event: ParticipantEvent,
+        participant: RtkRemoteParticipant
+    ): Boolean {
+        val held = openBursts[event]?.held ?: return false
+        // Only one entry goes, so a user who joined from two devices and left with one of them
+        // is still announced.
+        val index = held.indexOfLast { it.userId == participant.userId }
+        if (index < 0) return false
+        held.removeAt(index)
+        return true
+    }
+
+    /**
+     * Stops all windows and forgets the participants they hold back.
+     */
+    private fun discardBursts() {
+        // A cancelled timer never gets past its delay, so it cannot remove a burst that is
+        // opened later for the same kind.
+        openBursts.values.forEach { it.timer?.cancel() }
+        openBursts.clear()
+    }
+
+    /**
+     * Builds the text for one or more participants with the same kind of event.
+     * At most two people are named, the others are only counted.
+     */
+    private fun describeEvent(
+        event: ParticipantEvent,
+        participants: List<RtkRemoteParticipant>
+    ): String {
+        // The same user can be held more than once, but is mentioned and counted only once.
+        val people = participants.distinctBy { it.userId }
+        val first = people.first().name
+        return when (people.size) {
+            1 -> "$first ${event.singular}"
+            2 -> "$first and ${people[1].name} ${event.plural}"
+            else -> "$first, ${people[1].name} and ${people.size - 2} more ${event.plural}"
+        }
+    }
+
+    /**
      * Retrieves the UIKit instance from the manager.
      */
     private fun getUiKitInstance() = UiKitManager.getUiKit()
@@ -399,22 +510,35 @@
     private val participantListener = object : ParticipantEventListener {
         override fun onParticipantLeft(participant: RtkRemoteParticipant) {
             super.onParticipantLeft(participant)
-            // A leave is announced only when the leave notification setting is on and the
-            // participant is not the local user.
-            if (UiKitManager.getUiKit().config.notificationsConfig.participantLeaveConfig.isEnabled &&
-                participant.userId != meeting.self.userId
-            ) {
-                emitNotification("${participant.name} left")
+            // The local user is never announced.
+            if (participant.userId == meeting.self.userId) return
+
+            // A stage request that is still held back is void once its sender has gone.
+            withdrawHeld(ParticipantEvent.STAGE_REQUEST, participant)
+
+            // Someone who came and went before being announced causes no text at all. This runs
+            // before the setting is read, so the held join also goes when leave texts are off.
+            if (withdrawHeld(ParticipantEvent.JOINED, participant)) return
+
+            // A leave is announced only when the leave notification setting is on.
+            if (UiKitManager.getUiKit().config.notificationsConfig.participantLeaveConfig.isEnabled) {
+                notifyParticipantEvent(ParticipantEvent.LEFT, participant)
             }
         }
 
         override fun onPeerJoined(participant: RtkRemoteParticipant) {
             super.onPeerJoined(participant)
-            // Join notifications follow the same two checks, using the join setting instead.
-            if (UiKitManager.getUiKit().config.notificationsConfig.participantJoinConfig.isEnabled &&
-                participant.userId != meeting.self.userId
-            ) {
-                emitNotification("${participant.name} just joined")
+            if (participant.userId == meeting.self.userId) return
+
+            // Whoever is in the meeting no longer waits for admission.
+            withdrawHeld(ParticipantEvent.WAITING_ROOM_REQUEST, participant)
+
+            // Someone who returns before the leave was announced never left for the user.
+            if (withdrawHeld(ParticipantEvent.LEFT, participant)) return
+
+            // Join notifications follow the same checks, using the join setting instead.
+            if (UiKitManager.getUiKit().config.notificationsConfig.participantJoinConfig.isEnabled) {
+                notifyParticipantEvent(ParticipantEvent.JOINED, participant)
             }
         }
     }
@@ -426,8 +550,8 @@
         override fun onParticipantAdded(participant: RtkRemoteParticipant) {
             super.onParticipantAdded(participant)
             // Unlike chat, poll and participant events, this notification has no config check and
-            // depends only on meetingJoined.
-            emitNotification("${participant.name} is requesting to join the meeting")
+            // depends only on meetingJoined. Requests in quick succession are summed up.
+            notifyParticipantEvent(ParticipantEvent.WAITING_ROOM_REQUEST, participant)
         }
     }
 
@@ -441,6 +565,52 @@
             if (!UiKitManager.getUiKit().config.notificationsConfig.pollNotificationConfig.isEnabled) return
             emitNotification("New poll created by ${poll.createdBy}")
         }
+    }
+
+    /**
+     * Kinds of participant event that are grouped when they come in bursts.
+     * Each kind carries the words that follow the name of one person or of several people.
+     */
+    private enum class ParticipantEvent(val singular: String, val plural: String) {
+        JOINED(
+            singular = "just joined",
+            plural = "just joined"
+        ),
+        LEFT(
+            singular = "left",
+            plural = "left"
+        ),
+        WAITING_ROOM_REQUEST(
+            singular = "is requesting to join the meeting",
+            plural = "are requesting to join the meeting"
+        ),
+        STAGE_REQUEST(
+            singular = "has requested to join stage",
+            plural = "have requested to join stage"
+        )
+    }
+
+    /**
+     * One running burst: the participants held back so far and the timer that announces them.
+     */
+    private class ParticipantBurst {
+        /** One entry per event, in order of arrival */
+        val held = mutableListOf<RtkRemoteParticipant>()
+
+        /** Coroutine that waits for the end of the window */
+        var timer: Job? = null
+
+        /** Returns the held participants and starts over with an empty list */
+        fun takeHeld(): List<RtkRemoteParticipant> {
+            val taken = held.toList()
+            held.clear()
+            return taken
+        }
+    }
+
+    private companion object {
+        /** Time during which further events of the same kind are held back */
+        const val PARTICIPANT_BURST_WINDOW_MS = 3000L
     }
 
     /**
